The readable dump of an order submission leaves out fields that are actually sent: AccountCode in the header, and LimitTicks, TrailTicks and ActivationDetails for each order. Some labels are also malformed, so entries run together. The dump should show every encoded field with consistent labels, so a logged submission can be checked against what goes on the wire.

The class comment promises that toString gives a readable dump of every field and every order, but the dump does not keep that promise. The header goes straight from Origin to MemberAllocation, so AccountCode never appears, even though it is encoded as a one-byte value. The per-order section shows StopTicks but not LimitTicks or TrailTicks. It shows ActivationValue but not ActivationDetails, which is encoded as the last per-order block. So a logged submission cannot be matched against its bytes for exactly the fields that decide pricing and activation.

The formatting is also uneven. The label for TagClOrdId has no colon or space, so a value of "ABC" prints as "TagClOrdIdABC, ". From ATSRegulatoryID onward, the header entries are joined with a bare comma instead of ", ". The Orders label prints as "Orders: ,", and the TradeDate field is labelled "tradeDate" while every other label matches its field name.

I am keeping the dump's existing shape: one append chain per field, in roughly the field order, using the same label-then-value pattern. The missing entries go next to their neighbours: AccountCode after Origin, LimitTicks after LimitPrice, TrailTicks after TrailPrice, and ActivationDetails after ActivationValue. Reordering the whole dump to match the wire layout would be a larger change to the text than the fix needs. The encoding path is untouched. Position only builds the message and fills its fields, so no caller depends on the text.

Take an order with LimitTicks 5, TrailTicks 2, ActivationDetails "D" and TagClOrdId "ABC". Today its dump contains none of the first three and reads "TagClOrdIdABC, ". Afterwards it contains "LimitTicks: 5, ", "TrailTicks: 2, ", "ActivationDetails: D, " and "TagClOrdId: ABC, ". Take a header with ATSRegulatoryID "X" and an empty AuthorizedTraderID. Today it prints "ATSRegulatoryID: X,AuthorizedTraderID: ,". Afterwards it prints "ATSRegulatoryID: X, AuthorizedTraderID: , ". Orders with Send false are still listed, as before. A test should check that each of these labels appears with its value and that AccountCode is printed after Origin.

@@ -314,10 +314,11 @@
         builder.append("UserName: ").append(UserName).append(", ");
         builder.append("UserAddress: ").append(UserAddress).append(", ");
         builder.append("Time: ").append(Time).append(", ");
-        builder.append("tradeDate: ").append(TradeDate).append(", ");
+        builder.append("TradeDate: ").append(TradeDate).append(", ");
         builder.append("AccountNumber: ").append(AccountNumber).append(", ");
         builder.append("CTI: ").append(CTI).append(", ");
         builder.append("Origin: ").append(Origin).append(", ");
+        builder.append("AccountCode: ").append(AccountCode).append(", ");
         builder.append("MemberAllocation: ").append(MemberAllocation).append(", ");
         builder.append("TraderAllocation: ").append(TraderAllocation).append(", ");
         builder.append("CustomerReference: ").append(CustomerReference).append(", ");
@@ -342,11 +343,11 @@
         builder.append("OrderSourceMethod: ").append(OrderSourceMethod).append(", ");
         builder.append("AutoPull: ").append(AutoPull).append(", ");
         builder.append("SMPID: ").append(SMPID).append(", ");
-        builder.append("ATSRegulatoryID: ").append(ATSRegulatoryID).append(",");
-        builder.append("AuthorizedTraderID: ").append(AuthorizedTraderID).append(",");
-        builder.append("HasDecimalPrices: ").append(HasDecimalPrices).append(",");
-        builder.append("InstructionExtra: ").append(InstructionExtra).append(",");
-        builder.append("Orders: ").append(",\n");
+        builder.append("ATSRegulatoryID: ").append(ATSRegulatoryID).append(", ");
+        builder.append("AuthorizedTraderID: ").append(AuthorizedTraderID).append(", ");
+        builder.append("HasDecimalPrices: ").append(HasDecimalPrices).append(", ");
+        builder.append("InstructionExtra: ").append(InstructionExtra).append(", ");
+        builder.append("Orders: ").append("\n");
         for (Order order : Orders)
         {
             builder.append("  Order[");
@@ -358,17 +359,20 @@
             builder.append("Volume: ").append(order.Volume).append(", ");
             builder.append("MaxVolume: ").append(order.MaxVolume).append(", ");
             builder.append("LimitPrice: ").append(order.LimitPrice).append(", ");
+            builder.append("LimitTicks: ").append(order.LimitTicks).append(", ");
             builder.append("StopTicks: ").append(order.StopTicks).append(", ");
             builder.append("StopPrice: ").append(order.StopPrice).append(", ");
             builder.append("OpenClose: ").append(order.OpenClose).append(", ");
             builder.append("Tag: ").append(order.Tag).append(", ");
             builder.append("TrailPrice: ").append(order.TrailPrice).append(", ");
+            builder.append("TrailTicks: ").append(order.TrailTicks).append(", ");
             builder.append("TrailRevisionInterval: ").append(order.TrailRevisionInterval).append(", ");
             builder.append("TrailRevisionChange: ").append(order.TrailRevisionChange).append(", ");
             builder.append("ActivationType: ").append(order.ActivationType).append(", ");
             builder.append("ActivationValue: ").append(order.ActivationValue).append(", ");
+            builder.append("ActivationDetails: ").append(order.ActivationDetails).append(", ");
             builder.append("MaxShow: ").append(order.MaxShow).append(", ");
-            builder.append("TagClOrdId").append(order.TagClOrdId).append(", ");
+            builder.append("TagClOrdId: ").append(order.TagClOrdId).append(", ");
             builder.append("TagRelationID: ").append(order.TagRelationID).append(", ");
             builder.append("Send: ").append(order.Send);
             builder.append("]\n");
